The call-profile editor test repeats itself. Each wait for text on the screen is spelled out by hand, and only the first says what the screen showed when it fails. Typing a height, picking labels and confirming the label editor are also written out again in both tests, and every row tap names the same list. Please have each of these steps stated once. Every wait for text should report the shown texts on failure, and the accepted four-label case should be checked as strictly as the accepted figure edit. No existing check may be lost.

The two tests drive the same two screens, but they share little beyond `tapRow`. The wait "until these texts are on the screen" appears four times as a `Harness.idleUntil` call with its own lambda: for the call profile, for the age, for the labels and for the saved profile. Three of them use `contains` with one text and the last uses `containsAll` with two, although they all ask the same question.

The repetition has a real cost in the failure output. The wait in `profile()` catches the `AssertionError` and rethrows it with the texts the screen shows, which is what one needs when a row never arrives. The other three do not. If the age never changes, the failure carries only what `idleUntil` itself says, and the reader has to rerun the test with a debugger or a print to learn whether the row still shows the old age or nothing at all.

The label editor steps are the second group. Setting `etHeight` through a cast is written once per test. Clicking `tvComplete` is written in `pickLabels` and three more times in the second test, twice followed by an idle and a check that the editor is not finishing. The loop that taps several labels is also there twice, once in `pickLabels` and once over an inline array. The second test cannot use `pickLabels` for its four labels, because that helper also confirms, and the test needs to try a fifth label between picking and confirming.

So the cause is that `pickLabels` joins two steps that one of the tests needs apart. I split it: `pickLabels` only taps the labels in order, `confirm` clicks the button, insists that the editor finishes with `RESULT_OK` and returns its result Intent, and `confirmRefused` covers the opposite outcome. `typeHeight` takes over the cast. A single helper that takes height and labels and confirms would be shorter for the first test, but it would leave the second one spelling everything out again, so the smaller steps suit both.

I also considered one confirm helper with a boolean for the expected outcome. I prefer two names. The refused path idles before it looks, since a late finish would otherwise slip past the check, while the accepted path checks straight after the click and reads a result. A flag would hide that difference at the call site and leave a return value that means nothing when the editor refuses.

For the waits I add `awaitTexts`, which takes the screen, the description, the timeout and any number of wanted texts. The try and catch from `profile()` move into it unchanged, so the message is built as before: the original message, a colon and a space, then the shown texts. The alternative of wrapping only the other three calls in the same catch would multiply the very block I want to have once. The timeout stays a parameter because the waits differ: 10000 for the loads from the server, 5000 for the age and the labels.

Take the age wait as an example. Today it evaluates `texts(screen).contains("18")`; with the helper it evaluates `texts(screen).containsAll(List.of("18"))`, which is true for exactly the same lists. If the screen still showed 上海 and 23 when the time ran out, the present failure would be the bare message about the age, while the new one would append a list holding 上海 and 23. The saved-profile wait passes "18" and "170,匀称,高挑" and so builds the same two-element list as now. The figure text has commas in it, but it is one argument and is compared as one whole text.

The list id in `tapRow` is the third repetition. Every call passes `R.id.rvList`, for the profile and for the label editor alike, so the parameter never says anything. I let `tapRow` find that list itself and take only the screen and the text. The polling loop below it does not need to change, and its click and idle stay as they are. Should a screen with another list come into these tests later, the parameter is easy to bring back.

Order needs some care in the first test. At present the `pickLabels` call sits inside the argument list of `receiveResult`, so the labels are tapped and the editor confirmed before the profile gets the result. I type the height, pick the labels, and then pass `confirm(editor)` as that argument, which keeps the same sequence of events. The request Intent `asked` is still the one handed back, so the profile can match the result to it.

In the second test the first refusal still comes with neither height nor label, and the check that the tip dialog is showing stays right after it, followed by the dismiss. Then "168" goes in and the second refusal runs with a height but no label. The toast count is still taken after the four labels are picked and before 娇小 is tapped, so a toast caused by an earlier step cannot satisfy the fifth-label check. I leave the toast counting itself alone, because the save in the other test waits between the count and the check, and a shared helper would have to carry an action and a wait for little gain.

The last step of that test does become stricter. Now it clicks `tvComplete` and reads the two extras from the shadow's result Intent without asking whether the editor closed or which result code it set. Through `confirm` it also requires `isFinishing()` and `RESULT_OK`, as the first test already does when it confirms 匀称 and 高挑 with height "170". The same button on the same kind of editor should meet that for four labels as well, since the test already expects the extras straight after the click. The values stay "苗条,匀称,丰满,高挑" and "168".

The comment at the top describes `pickLabels` as returning the editor's result, which stops being true, so I rewrite that sentence to name the steps as they are then. No import changes: `EditText`, `Intent`, `RecyclerView` and `List` are all still in use. As these are the tests themselves, what pins the work down is that both still pass with every assertion in place. Making one wait fail on purpose, say with a wrong age, should show the screen's texts in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives an anchor's call-profile editor: profile() logs in as the anchor, opens it from the mine
  * tab and waits for the server's rows to load. tapRow finds a RecyclerView row by a text it shows
- * and clicks it; pickLabels taps labels in the label editor and returns the result Intent the
- * editor set. The first test changes the age and figure, hands the editor's result back to the
+ * and clicks it; awaitTexts waits until a screen shows some texts. For the label editor, typeHeight
+ * and pickLabels fill it in, confirm returns the result Intent it set, and confirmRefused checks
+ * that it stays open. The first test changes the age and figure, hands the editor's result back to the
  * profile through Robolectric's receiveResult, saves, and reopens the screen to see the stored
  * values. The second checks what the editor refuses: no height, no label, a fifth label.
  */
@@ -45,12 +46,8 @@
         Screens.logIn("anchor01", "anchor123");
         Activity screen = Screens.mineRow(RuntimeEnvironment.getApplication().getString(R.string.miliaoziliao));
         assertTrue(screen instanceof P2PInfoEditMainActivity);
-        try {
-            // The city is part of the seeded profile, so its appearance marks the rows as loaded.
-            Harness.idleUntil("the call profile", 10000, () -> texts(screen).contains("上海"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + texts(screen));
-        }
+        // The city is part of the seeded profile, so its appearance marks the rows as loaded.
+        awaitTexts(screen, "the call profile", 10000, "上海");
         return screen;
     }
 
@@ -58,9 +55,18 @@
         return Harness.texts(screen.findViewById(android.R.id.content));
     }
 
-    /** Taps the list row (of a RecyclerView in the screen) that shows this text. */
-    private static void tapRow(Activity screen, int listId, String text) {
-        RecyclerView list = screen.findViewById(listId);
+    /** Waits until the screen shows all these texts; a failure tells what it shows instead. */
+    private static void awaitTexts(Activity screen, String what, int timeout, String... wanted) {
+        try {
+            Harness.idleUntil(what, timeout, () -> texts(screen).containsAll(List.of(wanted)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + texts(screen));
+        }
+    }
+
+    /** Taps the row of the screen's list (its RecyclerView rvList) that shows this text. */
+    private static void tapRow(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rvList);
         View[] row = new View[1];
         // Polls because rows are bound asynchronously; only rows laid out as children are
         // searched, and if several show the text, the last one wins.
@@ -76,9 +82,25 @@
         Harness.idle();
     }
 
-    /** Picks these labels in the label editor and confirms; gives the result the editor hands back. */
-    private static Intent pickLabels(Activity editor, String... labels) {
-        for (String label : labels) tapRow(editor, R.id.rvList, label);
+    /** Types this height into the label editor. */
+    private static void typeHeight(Activity editor, String height) {
+        ((EditText) editor.findViewById(R.id.etHeight)).setText(height);
+    }
+
+    /** Taps these labels in the label editor, in this order. */
+    private static void pickLabels(Activity editor, String... labels) {
+        for (String label : labels) tapRow(editor, label);
+    }
+
+    /** Confirms the label editor, which must refuse what it holds and stay open. */
+    private static void confirmRefused(Activity editor) {
+        editor.findViewById(R.id.tvComplete).performClick();
+        Harness.idle();
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Confirms the label editor, which must accept what it holds; gives the result it hands back. */
+    private static Intent confirm(Activity editor) {
         editor.findViewById(R.id.tvComplete).performClick();
         assertTrue(editor.isFinishing());
         // The editor must finish with RESULT_OK; its result Intent is what the profile receives.
@@ -94,23 +116,24 @@
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tvProgress)).getText().toString());
 
         // the age wheel starts on its third age, 18
-        tapRow(screen, R.id.rvList, screen.getString(R.string.nianling));
+        tapRow(screen, screen.getString(R.string.nianling));
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.confirm).performClick();
         // Confirming without turning the wheel takes its default age, 18.
-        Harness.idleUntil("the age", 5000, () -> texts(screen).contains("18"));
+        awaitTexts(screen, "the age", 5000, "18");
 
         // the figure row: a height and the figure labels
-        tapRow(screen, R.id.rvList, screen.getString(R.string.shengcai));
+        tapRow(screen, screen.getString(R.string.shengcai));
         // The profile's start request is taken from the queue and launched by hand, then the same
         // Intent is passed to receiveResult so the profile can match the result to its request.
         Intent asked = Harness.nextStarted();
         Activity editor = Harness.launch(asked).get();
         assertTrue(editor instanceof P2PInfoEditActivity);
-        ((EditText) editor.findViewById(R.id.etHeight)).setText("170");
-        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, pickLabels(editor, "匀称", "高挑"));
+        typeHeight(editor, "170");
+        pickLabels(editor, "匀称", "高挑");
+        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, confirm(editor));
         // The row shows the height, then the labels in tap order: "170,匀称,高挑".
-        Harness.idleUntil("the labels", 5000, () -> texts(screen).contains("170,匀称,高挑"));
+        awaitTexts(screen, "the labels", 5000, "170,匀称,高挑");
 
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.save).performClick();
@@ -121,37 +144,33 @@
         // A fresh open reloads from the server, so seeing the new values and not the old figure
         // shows they were stored.
         Activity again = Screens.open("/p2p/info_main");
-        Harness.idleUntil("the saved profile", 10000, () -> texts(again).containsAll(List.of("18", "170,匀称,高挑")));
+        awaitTexts(again, "the saved profile", 10000, "18", "170,匀称,高挑");
         assertFalse(texts(again).contains("165,苗条"));
     }
 
     @Test
     public void theLabelEditorTakesOneToFourLabels() {
         Activity screen = profile();
-        tapRow(screen, R.id.rvList, screen.getString(R.string.shengcai));
+        tapRow(screen, screen.getString(R.string.shengcai));
         Activity editor = Screens.started();
 
         // no height and nothing picked: a tip, and the editor stays
-        editor.findViewById(R.id.tvComplete).performClick();
-        Harness.idle();
-        assertFalse(editor.isFinishing());
+        confirmRefused(editor);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) editor.findViewById(R.id.etHeight)).setText("168");
+        typeHeight(editor, "168");
         // With a height but still no label, the editor again stays open.
-        editor.findViewById(R.id.tvComplete).performClick();
-        Harness.idle();
-        assertFalse(editor.isFinishing());
+        confirmRefused(editor);
 
-        for (String label : new String[]{"苗条", "匀称", "丰满", "高挑"}) tapRow(editor, R.id.rvList, label);
+        pickLabels(editor, "苗条", "匀称", "丰满", "高挑");
         int toasts = ShadowToast.shownToastCount();
         // Four labels are the limit; tapping a fifth shows a toast and leaves the four already
         // picked.
-        tapRow(editor, R.id.rvList, "娇小");
+        tapRow(editor, "娇小");
         assertTrue("a fifth label is refused", ShadowToast.shownToastCount() > toasts);
-        editor.findViewById(R.id.tvComplete).performClick();
+        Intent result = confirm(editor);
         // The result extras hold the labels comma-joined in tap order and the typed height.
-        assertEquals("苗条,匀称,丰满,高挑", Shadows.shadowOf(editor).getResultIntent().getStringExtra("edit_label"));
-        assertEquals("168", Shadows.shadowOf(editor).getResultIntent().getStringExtra("edit_height"));
+        assertEquals("苗条,匀称,丰满,高挑", result.getStringExtra("edit_label"));
+        assertEquals("168", result.getStringExtra("edit_height"));
     }
 }
